Waiting for a frame on another device's socket can fail in ways that hide the reason. When a child action is asked for and a frame with the right action but no data object arrives first, the wait dies with a null pointer instead of passing that frame over. When the socket breaks or receives text that is not JSON, the test only reads, ten seconds later, that the device did not hear the action. Such frames should be passed over, and a timeout should name the child action wanted, the frames heard and what broke the socket.

`awaitFrame` promises to return the next frame that matches and to pass over the rest, but its condition does not hold to that. Once the action matches and a child action was given, it calls `optString` straight on `frame.optJSONObject("data")`. That method returns null when `data` is absent, is JSON null, or is anything other than an object. So a frame that should merely be skipped ends the wait with a `NullPointerException`.

Take a wait for action `notice` with child action `gift`, where the queue holds `{"action":"notice"}` followed by `{"action":"notice","data":{"child_action":"gift"}}`. Today the first frame matches on action, `data` comes back null, and the test dies there although the wanted frame is next in line. With the new check the first frame counts as having no child action, goes on the list of frames passed over, and the second one is returned. A wait for `notice` alone returns the first frame in both cases, because the data is never looked at when no child action is asked for.

The other half of the problem sits in `openSocket`. Its listener overrides only `onMessage`, so a refused or dropped connection reaches nobody. Text that does not parse raises an `AssertionError`, but on the thread that delivers the message and not on the one running the test. The test thread only sees an empty queue, polls until the 10000 ms are over and reports that the device did not hear the action. That message blames the server for not answering when the real cause is elsewhere, and it leaves out the child action too.

Suppose the text `oops` arrives while a test waits for `login_succeed`. At present the failure reads "the device did not hear login_succeed" and nothing more. Afterwards it reads "the device did not hear login_succeed; it heard []", and its cause is the `AssertionError` carrying `oops`, which in turn wraps the parse exception. For a connection that fails, the cause is whatever throwable the library hands to `onFailure`.

The queue is the only thing `openSocket` and `awaitFrame` share, so I keep the failure in a map keyed by that queue. Putting a marker frame into the queue would need no map, but any test that reads the queue itself would then meet a frame the server never sent. Changing what `openSocket` returns would break its callers; the room tests, for one, use the socket it gives them to send frames and pass their queue along separately. The queue classes in `java.util.concurrent` compare by identity, so two devices with separate queues cannot be confused.

I considered making the wait fail as soon as a failure is recorded, and decided against it. A test may cancel a socket on purpose, or open a second one on the same queue, and a late failure from the first must not spoil a wait the second can still satisfy. Using the failure only as the cause of a timeout means that no wait which succeeds today starts to fail. For the same reason `openSocket` forgets any earlier failure kept for the queue it is given, and only the first failure after that is kept, since later ones are probably consequences of it.

The listener still throws after recording unparseable text. If it swallowed the error, the device could carry on past a malformed frame and a test might pass over it silently, which would loosen a check. The polling interval, the idling of the main looper and the ten-second limit all stay as they are. When nothing broke, the cause is simply null, which `AssertionError` accepts.

A test should pin down three things: a frame without data ahead of the wanted one is skipped when a child action is given; a timeout message contains the child action and the frames that were heard; and a timeout after unparseable text or a failed connection has a cause. The last two each cost the full ten seconds, so I would keep them few.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +55,9 @@
     private static final long TIMEOUT_MS = 20000;
     private static final AtomicInteger NEXT_MOBILE = new AtomicInteger((int) (System.nanoTime() % 1000000));
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** What first broke the socket openSocket opened, by the queue that hears its frames. */
+    private static final ConcurrentHashMap<BlockingQueue<JSONObject>, Throwable> SOCKET_FAILURES =
+            new ConcurrentHashMap<>();
     private static StandInServer server;
     private static String url;
 
@@ -252,8 +256,12 @@
         return post("pw/app/api/v3/userInfo.json", form).getInt("code") == 1;
     }
 
-    /** Another device's socket to the stand-in; every frame it hears is put in heard. */
+    /**
+     * Another device's socket to the stand-in; every frame it hears is put in heard. What breaks
+     * the socket is the cause {@link #awaitFrame} gives when a frame does not come.
+     */
     public static WebSocket openSocket(final BlockingQueue<JSONObject> heard) {
+        SOCKET_FAILURES.remove(heard);
         return new OkHttpClient().newWebSocket(new Request.Builder().url(socketUrl()).build(),
                 new WebSocketListener() {
                     @Override
@@ -261,8 +269,15 @@
                         try {
                             heard.add(new JSONObject(text));
                         } catch (Exception e) {
-                            throw new AssertionError(text, e);
+                            AssertionError error = new AssertionError(text, e);
+                            SOCKET_FAILURES.putIfAbsent(heard, error);
+                            throw error;
                         }
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        SOCKET_FAILURES.putIfAbsent(heard, t);
                     }
                 });
     }
@@ -273,16 +288,34 @@
      */
     public static JSONObject awaitFrame(BlockingQueue<JSONObject> heard, String action, String... childAction)
             throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             JSONObject frame = heard.poll(50, TimeUnit.MILLISECONDS);
-            if (frame != null && action.equals(frame.optString("action")) && (childAction.length == 0
-                    || childAction[0].equals(frame.optJSONObject("data").optString("child_action")))) {
+            if (frame == null) {
+                continue;
+            }
+            if (isFrame(frame, action, childAction)) {
                 return frame;
             }
-        }
-        throw new AssertionError("the device did not hear " + action);
+            passedOver.add(frame.toString());
+        }
+        String wanted = childAction.length == 0 ? action : action + " " + childAction[0];
+        throw new AssertionError("the device did not hear " + wanted + "; it heard " + passedOver,
+                SOCKET_FAILURES.get(heard));
+    }
+
+    /** Whether a frame has this action and, if given, this child_action; without data it has none. */
+    private static boolean isFrame(JSONObject frame, String action, String... childAction) {
+        if (!action.equals(frame.optString("action"))) {
+            return false;
+        }
+        if (childAction.length == 0) {
+            return true;
+        }
+        JSONObject data = frame.optJSONObject("data");
+        return data != null && childAction[0].equals(data.optString("child_action"));
     }
 
     /** A socket frame as the app writes it, from this device of the user with this chat token; data may be null. */
